The grid pages lose their place too easily. The remembered selection lives only in a field, so when the fragment is recreated after a configuration change or process death, the grid opens at the first item again. Even when the position survives, it is applied only at bind time. If the adapter is still empty or holds fewer items than the position, which is normal for paged pages that load asynchronously, the restore is lost and never retried. Returning to a grid should land on the item the user left, once that item has loaded, unless the user has already moved on.

Today the grid remembers its selection in selectedPosition. gridSelectedListener writes it on every selection, and bindGrid reads it after binding: when it is not NO_POSITION, bindGrid calls setSelectedPosition on the new grid view. This covers one case well: the view is torn down and rebuilt while the fragment instance and its filled adapter stay alive, as on a back-stack return. onDestroyView deliberately keeps selectedPosition for that case.

Two gaps remain. The first is that nothing writes selectedPosition into the saved instance state. After a rotation or process death the fragment is a new object, the field starts at NO_POSITION again, bindGrid skips the restore, and the grid opens at its default selection.

The second gap is timing. bindGrid runs when both the holder and the adapter exist, and it applies the position once. The pages here fill their adapters with paged loads, and FilteredVideosFragment and CategoryGridFragment fetch more items only when selectedPosition gets close to the end of the adapter. A freshly rebuilt page therefore usually binds an empty or short adapter. Asking the grid to select position 40 while it holds 0 or 20 items probably gets clamped or dropped by the layout manager. Nothing retries when the items arrive, because the fragment does not watch the adapter.

For persistence I put the value into the Bundle in onSaveInstanceState and read it back in onCreate, after super.onCreate. The key is a private constant, though a subclass that writes the same string into the Bundle would still collide with it. The value saved is the position the user actually left, which is not always selectedPosition, for the reason below. If a subclass overrides onSaveInstanceState or onCreate, it probably calls super as usual. The Kotlin autoplay page should be checked for that.

For the timing problem I keep the position to restore in its own field, pendingSelection, apart from selectedPosition. The two have different meanings. selectedPosition is what the grid shows now, and the paging pages read it to decide when to load more. pendingSelection is where the grid should end up. bindGrid now fills pendingSelection from selectedPosition unless a restore is already waiting, and then calls a single applyPendingSelection.

If the adapter already holds the position, applyPendingSelection selects it and clears pendingSelection. If the adapter is empty, it does nothing and waits. If the adapter is non-empty but too short, it selects the last loaded item and keeps waiting. That last choice does real work. Sitting at the end is exactly what makes the paging pages request the next page. The restore then walks forward by itself, instead of depending on the user to scroll to the bottom of a half-loaded grid.

Waiting needs an adapter observer. The fragment registers an ObjectAdapter.DataObserver in setAdapter and unregisters it from the previous adapter first. That keeps a page that swaps adapters, such as a filter change, from leaving a stale observer behind, and it makes setting the same adapter twice harmless. Overriding onChanged is enough, because the leanback range callbacks fall back to it. The observer only calls applyPendingSelection, and that returns early when there is no holder, no adapter or nothing pending. So a change that arrives after onDestroyView leaves no view to touch.

setSelectedPosition mostly records the target and asks for a layout. Whether our observer fires before or after the bridge adapter that feeds the RecyclerView should probably not matter. That ordering still deserves a check on a device.

The hard part is telling the user's own moves apart from the moves the restore makes. Each programmatic selection fires gridSelectedListener like any other. I record the position last requested in requestedPosition. In the listener, a selection that lands anywhere else means the user moved before the target arrived, so pendingSelection is dropped and the grid stops jumping under them. bindGrid calls setSelectedPosition right after onBindViewHolder, before any layout. So the first selection event from a rebuilt grid should be the one we asked for, not a stray default at 0. That ordering is an inference about the layout pass rather than something this class controls.

An example: the saved position is 40, and a paged page loads 20 items at a time. Under the present lines the recreated fragment has selectedPosition NO_POSITION, binds, and shows item 0. Under the new lines onCreate restores 40, and bindGrid sets pendingSelection to 40. The adapter is empty, so nothing happens yet. When 20 items arrive, the observer selects 19 and keeps 40 pending. The listener sees 19 equal to requestedPosition and keeps it, and FilteredVideosFragment finds 20 minus 9, which is 11, below 19, so it loads more. At 40 items the grid selects 39, because 40 is not below a size of 40. At 60 items it selects 40 and clears the pending value.

The other example is a user who presses up at item 19 while the restore waits. The listener reads 18, which differs from the requested 19, so pendingSelection becomes NO_POSITION. Later pages load without moving the selection.

onSaveInstanceState writes pendingSelection when one is waiting and selectedPosition otherwise. A second rotation in the middle of that walk then keeps 40 instead of saving 19. onDestroyView keeps both fields, so a restore interrupted by a view teardown resumes on the next view. Its comment changes to say so. The javadoc on selectedPosition no longer holds strictly, because the field can now carry a saved value before any selection, so I adjust it too. The file's header comment gains a sentence on saved state and on waiting for the adapter. Callers need no changes: setAdapter, getAdapter, the listener setters and the protected fields keep their names and meaning. The existing test still reaches gridViewHolder directly.

A test should pin down four things. A fragment recreated from a Bundle with a saved position ends up on that position once the adapter reaches it. A short adapter parks the selection on its last item and advances as items are appended. A user selection elsewhere cancels the pending restore. And replacing the adapter stops the old one from moving the grid.

@@ -3,6 +3,9 @@
  * across view recreation. setGridPresenter must run before onCreateView, which creates the grid
  * view holder inside the dock. setAdapter and onCreateView both call bindGrid, which binds only
  * once both the holder and the adapter exist, and then restores the remembered selection.
+ * The remembered selection is kept in the saved instance state. When the adapter does not hold it
+ * yet, the grid sits on the adapter's last item and follows the adapter as it grows, until the
+ * position arrives or the user selects something else.
  * Selection events pass through gridSelectedListener, which stores the position and calls
  * updateFocusVisibility before forwarding to the page's listener.
  */
@@ -35,12 +38,32 @@
      */
     protected VerticalGridPresenter.ViewHolder gridViewHolder;
     /**
-     * Adapter position of the selected item, NO_POSITION before the first selection.
+     * Adapter position of the selected item, NO_POSITION before the first selection unless a
+     * position was restored from the saved instance state.
      */
     protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "base_grid_selected_position";
 
     private VerticalGridPresenter gridPresenter;
     private ObjectAdapter adapter;
+    /**
+     * Position still to be reselected once the adapter holds it, NO_POSITION when nothing waits.
+     * While it waits, the grid sits on the adapter's last item.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    /**
+     * Position last handed to the grid by applyPendingSelection, so the selection event it causes
+     * is not taken for the user moving away.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+
+    private final ObjectAdapter.DataObserver adapterObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
     /**
      * Read on each selection rather than handed to the presenter, so the page may set it before or
      * after the presenter.
@@ -55,6 +78,10 @@
     private final OnItemViewSelectedListener gridSelectedListener = (itemViewHolder, item, rowViewHolder, row) -> {
         if (gridViewHolder != null) {
             selectedPosition = gridViewHolder.getGridView().getSelectedPosition();
+            if (selectedPosition != requestedPosition) {
+                // The user moved on before the remembered position could be reached.
+                pendingSelection = RecyclerView.NO_POSITION;
+            }
             updateFocusVisibility();
         }
         if (onItemViewSelectedListener != null) {
@@ -79,7 +106,13 @@
     }
 
     public void setAdapter(ObjectAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerObserver(adapterObserver);
+        }
         bindGrid();
     }
 
@@ -95,6 +128,14 @@
         onItemViewClickedListener = listener;
         if (gridPresenter != null) {
             gridPresenter.setOnItemViewClickedListener(listener);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -115,9 +156,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the holder stops bindGrid and the selection listener from using the old grid,
-        // while selectedPosition is kept for the next view.
+        // Dropping the holder stops bindGrid, the adapter observer and the selection listener from
+        // using the old grid, while selectedPosition and any pending selection are kept for the
+        // next view.
         gridViewHolder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its items is the one the user actually left.
+        outState.putInt(KEY_SELECTED_POSITION,
+                pendingSelection != RecyclerView.NO_POSITION ? pendingSelection : selectedPosition);
     }
 
     private void bindGrid() {
@@ -125,9 +175,30 @@
             return;
         }
         gridPresenter.onBindViewHolder(gridViewHolder, adapter);
-        // Skipped before the first selection, so a new grid keeps its default selection.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
-        }
+        // Nothing is pending before the first selection, so a new grid keeps its default
+        // selection.
+        if (pendingSelection == RecyclerView.NO_POSITION) {
+            pendingSelection = selectedPosition;
+        }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (gridViewHolder == null || adapter == null || pendingSelection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = adapter.size();
+        if (size == 0) {
+            return;
+        }
+        if (pendingSelection < size) {
+            requestedPosition = pendingSelection;
+            pendingSelection = RecyclerView.NO_POSITION;
+        } else {
+            // Sit on the last loaded item: paging pages load more from there, and the adapter
+            // observer moves on once the remembered position arrives.
+            requestedPosition = size - 1;
+        }
+        gridViewHolder.getGridView().setSelectedPosition(requestedPosition);
     }
 }
